Nested cftransaction tags do not behave as one transaction. An inner begin tag starts another transaction on the same thread. At its end it commits all the work done so far, including the outer tag's earlier work, and then ends the transaction. If the outer body fails later, its rollback can no longer undo that committed work. A nested cftransaction should join the enclosing transaction instead: only the outermost tag commits or ends it, and an error anywhere still rolls back everything. A nested tag that asks for a different isolation level should fail with a clear error.

Today every begin tag does the same thing in doStartTag. It saves whatever is in the thread's ThreadLocal as outer, calls DataSrcImpl.beginTransaction with its own isolation, and installs itself as current. At the end of the body, doEndTag calls endWork(true). In doFinally it restores outer and calls DataSrcImpl.endTransaction. The chaining through outer shows that nesting was meant to be possible, but the database side knows nothing about nesting. DataSrcImpl.endWork and DataSrcImpl.endTransaction are static and take no tag, so they act on whatever transaction the thread has.

That is where nesting goes wrong. Take an outer begin tag whose body inserts row A, then a nested begin tag that inserts row B. When the nested tag ends, its doEndTag calls endWork(true), which commits the thread's work: A and B together. Its doFinally then calls endTransaction, which most likely closes the thread's transaction altogether. If the outer body now throws, the outer doCatch calls DataSrcImpl.endWork(false), but A and B are already committed, so the rollback the user relies on is lost.

There is a further problem after the inner transaction ends. DataSrcImpl probably reports no transaction any more, so getCurrent would drop the restored outer tag as stale. The outer body's remaining queries would then run outside any transaction, even though they sit in the outer tag's body.

Isolation is the second problem. A nested tag with isolation="read_committed" inside a serializable outer tag calls beginTransaction(Connection.TRANSACTION_READ_COMMITTED) while a serializable transaction is open. Whatever the driver makes of that, it is not something a page author can reason about. A running transaction cannot change its isolation.

What I want is join semantics. A begin tag that finds an enclosing transaction on its thread becomes part of it. It does not call beginTransaction, it does not commit in doEndTag, and it does not call endTransaction in doFinally. It still installs itself as current while its body runs and restores the enclosing tag afterwards, so getCurrent keeps answering "in a transaction" for the queries in both bodies. Each tag records the tag that really began the transaction in a new root field. The first tag sets root to itself; a joined tag copies its enclosing tag's root. A new joined flag lets doEndTag and doFinally skip the work that belongs to the root.

I considered making a nested tag commit or roll back only its own share of the work. That needs savepoints, and the only database calls this class makes go through DataSrcImpl's begin, endWork and endTransaction. None of these can address part of a transaction. Without savepoints, "the nested tag's work" cannot be separated from the outer tag's work, so joining is the only honest model.

This is also how the existing commit and rollback action tags already behave. Their own comment says they end "the work so far" of the whole enclosing body.

An error in a nested body is the case I thought about most. Its doCatch still calls DataSrcImpl.endWork(false), so the rollback undoes both the nested work and the enclosing work, because they share one transaction. The error then propagates as before. If the outer tag also sees the error, its doCatch rolls back a second time. That second rollback has nothing left to undo and is probably harmless. If a try block inside the outer body catches the error instead, the outer transaction goes on from a clean state and commits whatever follows at its own end. That matches what a rollback action tag at that point would do, so I keep doCatch's code as it is and only rewrite its comment to say this.

For isolation, the nested tag may leave the attribute out or repeat the enclosing transaction's level. Anything else is refused in doStartTag, before begun is set. This way doCatch and doFinally treat the failed tag like one that never started, and the enclosing tag stays current. Refusal means a new application exception that carries both level names. The same message template style as the other exceptions gives text like "a nested cftransaction asks for isolation read_committed, but the transaction it runs in has isolation serializable".

To report the names, setIsolation now keeps the normalised name it switched on, set only after the switch has accepted it. When the root gave no isolation, the message uses "default". Because of that, a root without isolation and a nested tag with isolation="serializable" conflict. Nobody can know which level the driver's default is, so changing it is refused too. With isolation=" SERIALIZABLE " inside a serializable root, the value is trimmed and lowercased into TRANSACTION_SERIALIZABLE, so it matches and the tag joins.

The begin branch now finds the enclosing tag with getCurrent instead of current.get(). The difference matters. A stale entry, one whose transaction DataSrcImpl no longer reports, is dropped rather than joined. The new tag then begins a real transaction of its own. Under the old code, the stale tag would merely have been saved as outer and put back in doFinally.

In doFinally the order stays the same as far as possible. begun, joined and root are cleared first, the thread entry is restored to outer or removed, and outer is cleared. Only then does a joined tag return. It must not commit the "left by return or break" work, because the root's own doFinally does that when control leaves its body too. A root tag goes on into the existing commit-then-endTransaction path unchanged. The keep flag keeps its meaning for the root, and I note in the comment on settled that only the root reads it. release keeps resetting the attributes, now including the stored isolation name. Its comment gains root and joined among the fields left to doFinally.

Replaying the two examples under the new lines shows the difference. In the A/B case, the nested tag's doEndTag sees joined and commits nothing, and its doFinally puts the outer tag back as current without ending anything. If the outer body then throws, its doCatch rolls back both A and B. If it completes, its doEndTag commits A and B once. In the isolation case, read_committed inside serializable throws the new exception from the nested doStartTag. The outer tag is still current, so its doCatch receives the error and rolls the work back.

Nothing changes for single, non-nested tags. getCurrent has the same signature and result, so callers that test getCurrent() != null to decide whether a statement runs in a transaction keep getting a non-null tag throughout nested bodies. With this change that answer is also correct after a nested tag ends, where it probably was not before. The commit and rollback action tags are untouched.

Tests should pin down the following. Two nested begin tags produce a single commit at the end of the outer tag, and none at the end of the inner one. An exception in the outer body after a nested tag has ended rolls back the nested tag's inserts. getCurrent returns the inner tag inside its body, the outer tag after it, and null once the outer tag is done. A nested tag with no isolation, or with the same isolation, joins. A different isolation, or any isolation under a root without one, raises the new exception with both names filled in, and leaves the outer tag current.

@@ -1,8 +1,11 @@
 /*
  * Runs the queries in its body inside database transactions, tracking the innermost begin tag of
- * each thread in a ThreadLocal chained through outer. A begin tag starts the transaction in
- * doStartTag, commits in doEndTag, rolls back in doCatch, and in doFinally restores the outer tag
- * and ends the transaction. A commit or rollback tag only ends the current work, through the
+ * each thread in a ThreadLocal chained through outer. The first begin tag of a thread starts the
+ * transaction in doStartTag, commits in doEndTag, rolls back in doCatch, and in doFinally restores
+ * the outer tag and ends the transaction. A begin tag nested in another joins the enclosing
+ * transaction instead: it starts none, commits nothing at its end and leaves the end of the
+ * transaction to the tag that began it, kept in root; an error in its body still rolls back the
+ * shared work. A commit or rollback tag only ends the current work, through the
  * static endWork, and leaves the transaction open. QueryTag asks getCurrent whether its statement
  * belongs to a transaction.
  */
@@ -24,6 +27,9 @@
  * committed when the body ends and rolled back when it throws. Inside the body, a
  * cftransaction action="commit" or "rollback" ends the work so far. isolation sets the
  * transaction isolation (read_uncommitted, read_committed, repeatable_read, serializable).
+ * A cftransaction nested in another joins the enclosing transaction: its work is committed
+ * or rolled back together with the enclosing work, and its isolation, if given, must be the
+ * one the enclosing transaction began with.
  */
 public class TransactionTag extends GenericTag implements TryCatchFinally
 {
@@ -40,10 +46,22 @@
      * -1 means no isolation was given; the value is passed to beginTransaction as it is.
      */
     private int isolation = -1;
+    /**
+     * The isolation as it was accepted by setIsolation, or null when none was given; only used
+     * in the message of a conflicting nested tag.
+     */
+    private String isolationName;
     private TransactionTag outer;
     private boolean begun;
-    /** The work was committed by the tag's end or rolled back by doCatch (not when return or break left the body). */
+    /**
+     * The work was committed by the tag's end or rolled back by doCatch (not when return or break
+     * left the body); only read for the tag that began the transaction.
+     */
     private boolean settled;
+    /** This tag runs inside an enclosing transaction rather than one of its own. */
+    private boolean joined;
+    /** The tag that began the transaction this tag runs in; this tag itself when not joined. */
+    private TransactionTag root;
 
     /**
      * The action {action} of cftransaction is not valid: use begin, commit or rollback (commit and rollback only inside a transaction).
@@ -75,6 +93,24 @@
             super(cause);
             this.action = action;
             this.reason = cause.getMessage();
+        }
+    }
+
+    /**
+     * A nested cftransaction asks for isolation {isolation}, but the transaction it runs in has
+     * isolation {enclosing}, which cannot change once the transaction has begun.
+     */
+    public static class IsolationConflictException extends ApplicationException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public String isolation;
+        public String enclosing;
+
+        public IsolationConflictException(String isolation, String enclosing)
+        {
+            this.isolation = isolation;
+            this.enclosing = enclosing;
         }
     }
 
@@ -102,7 +138,8 @@
 
     public void setIsolation(String level)
     {
-        switch (level == null ? "" : level.trim().toLowerCase()) {
+        String name = level == null ? "" : level.trim().toLowerCase();
+        switch (name) {
             case "read_uncommitted": isolation = Connection.TRANSACTION_READ_UNCOMMITTED; break;
             case "read_committed": isolation = Connection.TRANSACTION_READ_COMMITTED; break;
             case "repeatable_read": isolation = Connection.TRANSACTION_REPEATABLE_READ; break;
@@ -111,6 +148,8 @@
             // as its action text.
             default: throw new InvalidTransactionActionException("isolation=" + level);
         }
+        // Kept only once the value is accepted, for the message of a conflicting nested tag.
+        isolationName = name;
     }
 
     public int doStartTag() throws JspException
@@ -118,10 +157,20 @@
         onTagStart();
         switch (action) {
             case "begin":
+                // getCurrent drops a stale entry, so a tag left behind after the thread's
+                // transactions were cleared is not joined; this tag begins a transaction instead.
+                TransactionTag enclosing = getCurrent();
+                if (enclosing != null) {
+                    // A conflicting isolation throws here, before begun is set, so doCatch and
+                    // doFinally leave the enclosing tag and its transaction alone.
+                    join(enclosing);
+                } else {
+                    DataSrcImpl.beginTransaction(isolation);
+                    root = this;
+                }
                 // The tag being replaced is saved so that doFinally can restore it when this one
                 // ends.
-                outer = current.get();
-                DataSrcImpl.beginTransaction(isolation);
+                outer = enclosing;
                 current.set(this);
                 begun = true;
                 // The body's output goes straight to the page; it is not buffered.
@@ -142,6 +191,24 @@
         }
     }
 
+    /**
+     * Makes this tag part of the enclosing transaction instead of starting one of its own. The
+     * thread keeps a single transaction, so the work of the nested body is committed or rolled
+     * back together with that of the tag that began it.
+     */
+    private void join(TransactionTag enclosing)
+    {
+        TransactionTag first = enclosing.root;
+        // The isolation of a running transaction cannot change; a nested tag may repeat it or
+        // leave it out.
+        if (isolation != -1 && isolation != first.isolation) {
+            throw new IsolationConflictException(isolationName,
+                first.isolation == -1 ? "default" : first.isolationName);
+        }
+        root = first;
+        joined = true;
+    }
+
     private static void endWork(boolean commit)
     {
         try {
@@ -154,8 +221,9 @@
 
     public int doEndTag() throws JspException
     {
-        // Only a begin tag commits at its end; commit and rollback tags never set begun.
-        if (begun) {
+        // Only the begin tag that began the transaction commits at its end; commit and rollback
+        // tags never set begun, and a joined tag leaves its work to the enclosing tags.
+        if (begun && !joined) {
             endWork(true);
             settled = true;
         }
@@ -163,7 +231,11 @@
         return EVAL_PAGE;
     }
 
-    /** The body threw: the work of the transaction is rolled back, and the error goes on. */
+    /**
+     * The body threw: the work of the transaction is rolled back, and the error goes on. A joined
+     * tag rolls back as well; its work and the enclosing work share one transaction, so both are
+     * undone, and the enclosing tags go on from there if the error is caught in their bodies.
+     */
     public void doCatch(Throwable t) throws Throwable
     {
         if (begun) {
@@ -185,17 +257,25 @@
         }
         // Cleared first, so the cleanup below runs once per begin.
         begun = false;
+        boolean wasJoined = joined;
+        joined = false;
+        root = null;
         // keep is true only when neither doEndTag nor doCatch ran, which is the case when return
-        // or break left the body.
+        // or break left the body (read only for the tag that began the transaction).
         boolean keep = !settled;
         settled = false;
-        // The thread's entry goes back to the enclosing transaction, or is removed when there is
-        // none, so that no tag stays on a pooled thread.
+        // The thread's entry goes back to the enclosing tag, or is removed when there is none, so
+        // that no tag stays on a pooled thread.
         current.set(outer);
         if (outer == null) {
             current.remove();
         }
         outer = null;
+        if (wasJoined) {
+            // A joined tag neither commits nor ends the transaction: the tag that began it does
+            // both when its own body is done, also when return or break left this one.
+            return;
+        }
         try {
             try {
                 if (keep) {
@@ -212,12 +292,14 @@
     }
 
     /**
-     * Only the attributes are reset here; outer, begun and settled are cleared by doFinally.
+     * Only the attributes are reset here; outer, root, begun, joined and settled are cleared by
+     * doFinally.
      */
     public void release()
     {
         action = "begin";
         isolation = -1;
+        isolationName = null;
         super.release();
     }
 }
